A category record carries five image values, one for each shape, and any of them can be missing. Today a screen that wants landscape artwork reads that one value, and when it is null it shows nothing, even if a square or portrait image came with the same record. Each screen that wants to do better has to work out its own order of substitutes.

Let callers ask a category for the artwork closest to a preferred shape and get the nearest one the record holds, or null when it holds none. The existing image values must read exactly as before.

The record is a plain holder. Its header comment says that it has no behaviour of its own and that callers read the properties and deal with nulls themselves. For most properties that is reasonable, because a missing name has no obvious stand-in. The image properties are different: `imageLandscape`, `imageNarrowLandscape`, `imagePortrait`, `imageSquare` and `imageStretchedLandscape` are five views of the same category, so one can often do the job of another.

Each of the five is a `String?` that defaults to null, and nothing ties them together. A layout that reads only `imageLandscape` gets null whenever that one key is absent, whatever the other four contain. The knowledge of which shape best replaces which then has to live in every caller, and two screens can easily disagree about it. The record is the one place that holds all five values, so the choice belongs there.

I want one function on the class that takes a preferred shape and returns a single string or null. The shape should be an enum, not a string, so that a misspelt shape fails to compile and the `when` over it has to cover every case. Nesting the enum inside `CategoryResult` keeps a general name like `ImageShape` from taking a place in the package, where another model might want it.

A more tempting shortcut is to make `imageLandscape` itself fall back. I reject that because the property would stop reporting what the JSON said, and any caller that checks it for null to choose a different layout would silently change behaviour. A separate function leaves the raw values alone and makes substitution something the caller asks for.

The order needs a rule that can be stated in a sentence. The preferred shape always comes first. The landscape images stand in for one another, with the plain one tried ahead of the narrow and stretched variants. Square sits between landscape and portrait, so it is the first substitute for portrait and the first one outside the landscape group for a landscape request. Portrait comes last unless it is what was asked for. For a square request I go to the landscape images before portrait, which keeps that last point true everywhere. This order is my judgement about cropping, since nothing in the class dictates one.

Writing the five orders out in full is longer than deriving them from a shared list, but I prefer it. A derived version would need a base order plus an exception for portrait, which wants square ahead of the landscape images. With explicit lists, someone who wants to adjust one shape can do so without working out the effect on the others.

Blank strings need a decision too. A key that is present with an empty value deserialises to an empty string, not to null, so a null check alone would pick it and stop there. An empty image value is as useless to an image view as a missing one, so I skip anything for which `isNullOrBlank` holds. The chosen value goes back untouched, with no trimming. If all five are null or blank the answer is null, which means callers still need a placeholder for that case.

Take a record with `imageLandscape` null, `imageSquare` set to "sq.jpg" and `imagePortrait` set to "pt.jpg", with the other two null. Today a landscape layout reads `imageLandscape` and gets null. Asking for `LANDSCAPE` under the new function passes over the three landscape values and returns "sq.jpg". Asking the same record for `PORTRAIT` returns "pt.jpg", because the preferred shape is present.

Now take a record where `imageLandscape` is an empty string, `imageNarrowLandscape` is "nl.jpg" and the rest are null. Reading `imageLandscape` gives the empty string today and will go on doing so. Asking for `LANDSCAPE` returns "nl.jpg", since the blank is skipped. Asking for `PORTRAIT` goes through portrait, square and the blank landscape before it also lands on "nl.jpg".

Parsing must not be disturbed. Gson fills backing fields, and a function and a nested enum add none, so the set of JSON keys stays as it is. The constructor parameters keep their names, order and defaults, so generated members such as `copy` and `equals` are unaffected as well. `CategoryData` holds this type as a nullable `result` that defaults to null, and that declaration compiles unchanged. The header comment does become false once the class can choose an image, so it has to say so, and short remarks on the image parameters help a reader who starts from a property find the function and its order.

Tests should pin the full order for each shape, which is easy to do by filling all five values and then blanking the winner one at a time. They should also check that an empty string and a whitespace-only string are both skipped, that a record with no images returns null, and that the raw property still returns its empty string after the function has been called. One Gson round trip with a single image key set would confirm that the new members do not leak into the JSON.

@@ -2,8 +2,9 @@
  * Holds one category record parsed from JSON by Gson, together with the nested data that belongs
  * to it. Each `@field:SerializedName` annotation binds a snake_case JSON key to the backing field
  * of a Kotlin property. Other model types hold the nested parts: `Asset` items, `CategoryData`
- * children, `SubCategory` entries and a `ThumbnailType` object. The class has no behaviour of its
- * own. Callers read the properties and handle any null values themselves.
+ * children, `SubCategory` entries and a `ThumbnailType` object. The only behaviour of its own is
+ * `bestImage`, which picks one of the five image properties. Callers read the properties and handle
+ * any null values themselves, including a null from `bestImage`.
  */
 package com.lorrilix.mobileapp.Model.Category
 
@@ -18,6 +19,9 @@
  * `subCategoryCount` arrive as strings and must be parsed before any arithmetic, while
  * `categoryOrder` is an Int. The `platforms`, `categories` and `subCategories` lists may contain
  * null elements.
+ *
+ * Any of the five image properties may be null or blank while others are set. They hold exactly
+ * what the JSON said; use [bestImage] to get the closest available image for a preferred shape.
  */
 data class CategoryResult(
 
@@ -60,18 +64,21 @@
     @field:SerializedName("he_templatetype")
 	val heTemplatetype: String? = null,
 
+    /** The first of the landscape images that [bestImage] tries as a substitute. */
     @field:SerializedName("image_landscape")
 	val imageLandscape: String? = null,
 
     @field:SerializedName("image_narrow_landscape")
 	val imageNarrowLandscape: String? = null,
 
+    /** Tried last by [bestImage], unless portrait is the preferred shape. */
     @field:SerializedName("image_portrait")
 	val imagePortrait: String? = null,
 
     @field:SerializedName("image_square")
 	val imageSquare: String? = null,
 
+    /** Tried after the other landscape images by [bestImage], unless it is the preferred shape. */
     @field:SerializedName("image_stretched_landscape")
 	val imageStretchedLandscape: String? = null,
 
@@ -107,4 +114,64 @@
 
     @field:SerializedName("webviewurl")
 	val webviewurl: String? = null
-)
+) {
+
+    /**
+     * The shapes a caller can ask [bestImage] for, one per image property.
+     */
+    enum class ImageShape {
+        LANDSCAPE,
+        NARROW_LANDSCAPE,
+        STRETCHED_LANDSCAPE,
+        SQUARE,
+        PORTRAIT
+    }
+
+    /**
+     * Returns the image of the [preferred] shape, or the closest substitute this category has.
+     * Null and blank values are skipped, and the result is null when no image is left.
+     *
+     * Landscape images stand in for one another first, square comes between landscape and
+     * portrait, and portrait is the last resort for every other shape.
+     */
+    fun bestImage(preferred: ImageShape): String? {
+        val candidates = when (preferred) {
+            ImageShape.LANDSCAPE -> listOf(
+                imageLandscape,
+                imageNarrowLandscape,
+                imageStretchedLandscape,
+                imageSquare,
+                imagePortrait
+            )
+            ImageShape.NARROW_LANDSCAPE -> listOf(
+                imageNarrowLandscape,
+                imageLandscape,
+                imageStretchedLandscape,
+                imageSquare,
+                imagePortrait
+            )
+            ImageShape.STRETCHED_LANDSCAPE -> listOf(
+                imageStretchedLandscape,
+                imageLandscape,
+                imageNarrowLandscape,
+                imageSquare,
+                imagePortrait
+            )
+            ImageShape.SQUARE -> listOf(
+                imageSquare,
+                imageLandscape,
+                imageNarrowLandscape,
+                imageStretchedLandscape,
+                imagePortrait
+            )
+            ImageShape.PORTRAIT -> listOf(
+                imagePortrait,
+                imageSquare,
+                imageLandscape,
+                imageNarrowLandscape,
+                imageStretchedLandscape
+            )
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
